A two-dimensional HDF5 dataset can only be read and written here in full-width rows. Someone who wants one column over many rows has to load every column and pick the values out, and changing a few columns means rewriting whole rows.

Please allow a rectangular part of a dataset, given by both rows and columns, to be read and written. A part that does not lie inside the dataset, or values whose rows differ in length, should fail the usual way. Existing row operations must keep their results. A failed single-row read should also stop being reported as a write failure.

The row operations all go through selectRange, and that method fixes the column side of the selection. It sets startDims[1] to 0 and selectedDims[1] to the full second dimension from getDims(). Only the row side follows the arguments, so the narrowest thing anyone can ask for is one complete row.

That suits a writer that appends whole steps, which is how HdfResultsWriter uses it: it calls writeRows from a first step to a last step. It suits the opposite question badly. One column over a long range of rows means reading rows times columns values and discarding nearly all of them. Writing is worse, because replacing one column through writeRows means first reading the other columns so that they can be written back unchanged.

Nothing underneath requires this. The dataset object already holds a start, a stride and a size for each dimension, and selectRange edits those arrays in place. A block needs the same three arrays with the column entries filled from arguments. So I want to generalise the selection rather than filter values in Java after a full-width read. Filtering would give a correct read, but it would keep the memory cost and do nothing for writes.

I split the selection into two layers. setSelection takes first and last row and first and last column, all inclusive, and only fills the arrays. selectRange keeps its signature, calls init, and passes columns 0 to getDims()[1] - 1. The width then comes out as getDims()[1] - 1 - 0 + 1, which is exactly the full second dimension used now, so the row operations select what they select today.

The init call has to come before the dimensions are read and before the arrays are fetched, so it belongs in the callers of setSelection and not inside it. If it ran there, selectRange would need the width too early or would have to call init twice. The comment about in-place edits moves along with the arrays and should name setSelection, since that is now the method that returns nothing and leaves its result in the dataset.

For the public side I add readBlock and writeBlock. readBlock takes inclusive row and column bounds, because readRows already treats its end row as inclusive and a second convention in one class would invite mistakes. It returns a flat double array, row after row, in the same form as readRows. A single column is simply a block whose first and last column are equal, so it needs no method of its own.

writeBlock takes only the upper left corner and a double[][]. The size follows from the array: the last row is startRow + values.length - 1, and the columns are worked out the same way from the first row. Asking for end bounds as well, as writeRows does, would let the bounds and the array disagree, and that mismatch is easier to rule out in the signature than to check for. What remains possible is an array whose rows differ in length, so I reject that before selecting anything.

Here is a concrete case. Take a dataset named Depth with two columns, where rows 1 and 2 hold 1.5, 2.5 and 3.5, 4.5. Today readRows(1, 2, "Depth") gives 1.5, 2.5, 3.5, 4.5, and the caller has to know the width and take every second value to get the second column. With the new method, readBlock(1, 2, 1, 1, "Depth") sets the start to row 1, column 1 and the size to 2 by 1, and gives 2.5, 4.5. The call to readRows still gives the four values.

For the write, writeBlock(1, 1, "Depth", {{9.0}, {8.0}}) derives last row 2 and last column 1, so it touches only the second column. A following readRows(1, 2, "Depth") should give 1.5, 9.0, 3.5, 8.0. With the present methods the same result needs a call to writeRows that also carries 1.5 and 3.5, which the caller must have read beforehand.

Bounds deserve an explicit check in the new operations. A column argument is a new way to be wrong, and a clear message is more useful than whatever the library says about a bad selection. selectBlock therefore refuses a dataset that is not two-dimensional, a negative start, an end before its start, and an end at or beyond the dimension. An empty array passed to writeBlock gives an end one below its start, so it lands in the same refusal. For the two-column example, column 2 is refused because the last valid index is 1.

The failure has to be an HdfException, since the header comment says that errors inside an action take that form or are logged, and that perform turns them into a null result. So readBlock returns null and writeBlock returns false, as the row methods do on failure. I wrap an IndexOutOfBoundsException or an IllegalArgumentException as the cause, which keeps the detail and uses the message-and-cause constructor already called here. I do not add the check to selectRange: it would alter how the row operations fail, and nobody needs that for this feature.

A third read method would also mean a third copy of the same tail: read, test for double[], wrap the exception, return null. I move it into readSelection and have all three reads use it. The two existing copies differ in one respect: readRow says "Unabled to write variable" when a read fails, which is plainly the wrong verb. Sharing the tail gives it the text readRows uses, so this is the one visible change for existing callers, and it concerns only the message. The write tail goes into writeSelection in the same way, with its text unchanged.

One limit remains. How much a narrow read saves on disk depends on how the dataset is laid out, and with chunked or compressed storage the library probably still has to load every chunk the column passes through. The array handed back to Java is small either way, which is the part this class controls.

Tests should pin down the two examples above, including that the neighbouring column survives a block write. They should also cover a block spanning every column against readRows over the same rows, since those two must agree. On the failure side I would check a column equal to the width, a reversed range, an empty array and an array with uneven rows, expecting null or false, and then read the data again to confirm that a refused write leaves it alone. A row read following a block read on the same object is worth one case too, because the selection lives in the dataset and must be set afresh each time.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the data of one HDF5 dataset, either whole as an int array or as bands of rows
- * of a two-dimensional dataset. Every operation runs through the inherited perform, which opens
+ * or rectangular blocks of a two-dimensional dataset.
+ * Every operation runs through the inherited perform, which opens
  * the owning file and then the dataset around the action and serializes it on the file path.
  * Errors inside an action are thrown as HdfException or logged, and perform turns them into a null
  * result, which the boolean methods report as false.
@@ -10,6 +11,7 @@
 import hdf.object.Dataset;
 import hdf.object.h5.H5File;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -68,57 +70,105 @@
             // The selection must be set before read, because read uses whatever selection the
             // dataset holds.
             selectRange(row, row);
-            try {
-                Object data = ((Dataset)getObject()).read();
-                if (data instanceof double[]) {
-                    return (double[])data;
-                }
-            }
-            catch (Exception ex) {
-                throw new HdfException("Unabled to write variable " + name, ex);
-            }
-
-            return null;
+            return readSelection(name);
         });
     }
 
     public double[] readRows(long startRow, long endRow, String name) {
         return (double[])perform( () -> {
             selectRange(startRow, endRow);
-            try {
-                Object data = ((Dataset)getObject()).read();
-                if (data instanceof double[]) {
-                    return (double[])data;
-                }
+            return readSelection(name);
+        });
+    }
+
+    // Reads the columns startColumn..endColumn of the rows startRow..endRow (all inclusive). The
+    // values come back row after row, as in readRows.
+    public double[] readBlock(long startRow, long endRow, long startColumn, long endColumn, String name) {
+        return (double[])perform( () -> {
+            selectBlock(startRow, endRow, startColumn, endColumn, name);
+            return readSelection(name);
+        });
+    }
+
+    private double[] readSelection(String name) throws HdfException {
+        try {
+            Object data = ((Dataset)getObject()).read();
+            if (data instanceof double[]) {
+                return (double[])data;
             }
-            catch (Exception ex) {
-                throw new HdfException("Unabled to read variable " + name, ex);
-            }
+        }
+        catch (Exception ex) {
+            throw new HdfException("Unabled to read variable " + name, ex);
+        }
 
-            return null;
-        });
+        return null;
     }
 
     // Selects the full-width rows startRow..endRow (inclusive) of a 2-D dataset
     private void selectRange(long startRow, long endRow) {
-      ((Dataset)getObject()).init();
+        ((Dataset)getObject()).init();
+        setSelection(startRow, endRow, 0, ((Dataset)getObject()).getDims()[1] - 1);
+    }
 
-        // The arrays fetched after init are edited in place; selectRange returns nothing, so those
+    // Selects a block of a 2-D dataset, refusing one that does not lie inside it
+    private void selectBlock(long startRow, long endRow, long startColumn, long endColumn, String name)
+            throws HdfException {
+        ((Dataset)getObject()).init();
+        long[] dims = ((Dataset)getObject()).getDims();
+        if (dims.length != 2 || startRow < 0 || endRow < startRow || endRow >= dims[0]
+                || startColumn < 0 || endColumn < startColumn || endColumn >= dims[1]) {
+            throw new HdfException("Unable to select block of variable " + name,
+                    new IndexOutOfBoundsException("Rows " + startRow + " to " + endRow + ", columns "
+                            + startColumn + " to " + endColumn + " not within " + Arrays.toString(dims)));
+        }
+        setSelection(startRow, endRow, startColumn, endColumn);
+    }
+
+    // Needs an initialized dataset; all bounds are inclusive
+    private void setSelection(long startRow, long endRow, long startColumn, long endColumn) {
+        // The arrays fetched after init are edited in place; setSelection returns nothing, so those
         // edits are what the next read or write uses.
         long[] startDims = ((Dataset)getObject()).getStartDims();
         long[] stride  = ((Dataset)getObject()).getStride();
         long[] selectedDims  = ((Dataset)getObject()).getSelectedDims() ;
 
         startDims[0] = startRow;
-        startDims[1] = 0;
+        startDims[1] = startColumn;
 
-        // Example: startRow 10 and endRow 14 select 5 rows starting at row 10, each spanning every
-        // column.
+        // Example: startRow 10 and endRow 14 select 5 rows starting at row 10. Columns are counted
+        // the same way.
         selectedDims[0] = endRow - startRow + 1;
-        selectedDims[1] = ((Dataset)getObject()).getDims()[1];
+        selectedDims[1] = endColumn - startColumn + 1;
 
         stride[0] = 1;
         stride[1] = 1;
+    }
+
+    // Writes values as a block whose first element lies at startRow, startColumn. The size of the
+    // block is the size of values.
+    public boolean writeBlock(long startRow, long startColumn, String name, double[][] values) {
+        Boolean result = (Boolean)perform( () -> {
+            int columns = values.length == 0 ? 0 : values[0].length;
+            if (Arrays.stream(values).anyMatch(row -> row.length != columns)) {
+                throw new HdfException("Unabled to write variable " + name,
+                        new IllegalArgumentException("Rows differ in length"));
+            }
+
+            selectBlock(startRow, startRow + values.length - 1, startColumn, startColumn + columns - 1, name);
+            writeSelection(name, values);
+            return true;
+        });
+
+        return result != null && result;
+    }
+
+    private void writeSelection(String name, double[][] values) throws HdfException {
+        try {
+            ((Dataset)getObject()).write(values);
+        }
+        catch (Exception ex) {
+            throw new HdfException("Unabled to write variable " + name, ex);
+        }
     }
 
     public boolean writeRows(long startRow, long endRow, String name, double[][] values) {
@@ -127,12 +177,7 @@
 
             selectRange(startRow, endRow);
 
-            try {
-                ((Dataset) getObject()).write(values);
-            }
-            catch (Exception ex) {
-                throw new HdfException("Unabled to write variable " + name, ex);
-            }
+            writeSelection(name, values);
 
             return true;
         });
